Looking up a country from a phone number only works when the number is typed exactly as "+" followed by digits. A number written with the "00" international call prefix, such as "0091 98765 43210", or one that begins with a bracket, such as "(+91) 98765 43210", finds no country at all. A separator inside the dial code itself, as in "+1-684-…", makes the lookup fall back to the shorter "+1" code. The lookup should accept the common written forms of an international number and give the same country as the plain "+" form.

Today getCountryByPhoneNumber walks the loaded countries and keeps the one whose getDialCode() is a prefix of the raw number string. Ties in length keep the earlier country, and a longer match replaces a shorter one. The comparison is a plain String.startsWith on the number exactly as the caller passes it. The method assumes the number is already in the compact "+<digits>" shape its javadoc shows, "+919876543210".

That assumption breaks for the ways people actually write and store numbers. "0091 9876543210" is the same number dialled from most of Europe and Asia, yet it starts with "0", so it matches no dial code and the method returns null. "(+91) 98765 43210" fails the same way because of the leading bracket. Separators after the dial code are harmless, since "+91 98765" still starts with "+91". Separators inside a longer dial code are not harmless: "+1-684-633-1234" does not start with "+1684", so the longest-prefix rule quietly settles on "+1". If the countries.json asset stores some dial codes with a space, such as "+1 684", the reverse happens to compact numbers like "+16846331234". I still have to check how the asset writes those codes, but normalising both sides covers either case.

The fix is to bring both the number and each dial code into one canonical form before comparing. I want a small private static helper, normalizeNumber. It drops whitespace, dashes, dots and parentheses, and it turns a leading "00" into "+". The loop then compares the normalised number against the normalised dial code. It measures prefix length on the normalised dial code too, so a code stored with a space does not count as longer than it really is. I keep "00" in a named constant beside the fields so the rule has one home and the javadoc can point to it.

I considered stripping the dial codes once in the constructor, when the JSON is read, instead of on every lookup. That would change what getDialCode() returns to every other user of these country objects, and screens probably show that value. So I normalise a copy only inside the lookup. The list is a couple of hundred entries, and the lookup is not in a hot path.

I also considered accepting other exit codes such as "011". I am leaving that out on purpose. Many national numbers begin with "011", for example a Delhi landline written as "011 2345 6789". Today such a number correctly gives null. Rewriting "011" to "+" would turn it into "+23456789" and return some unrelated country. A domestic number almost never starts with "00", so that prefix is safe to treat as international.

I keep the match condition as it is: take a country when nothing is found yet, or when its dial code is strictly longer than the best so far. Entries that share a dial code still resolve to the first in the file, as the javadoc promises. An unusual dial code is now normalised the same way as the number before it is compared. I only track the best length in a local instead of recomputing it from found.getDialCode(), because that length is now the normalised one.

Take "0091 98765 43210" as an example. Today it returns null, because no dial code is a prefix of a string starting with "0". With the new lines it normalises to "+919876543210", which starts with "+91", so the lookup returns India, assuming "+91" is India's entry in the asset. Take "+1-684-633-1234" as a second example. Today only "+1" is a prefix, so the first "+1" country in the file wins. After normalising to "+16846331234", a "+1684" or "+1 684" dial code matches with length five, beats "+1", and gives the territory the number really belongs to.

Some edge cases stay as they are. A null number still throws from the helper, just as startsWith threw before, and I do not want to change that contract here. An empty string or a bare "00" normalises to "" or "+", neither long enough to hold a real dial code, so the result stays null. Characters other than the listed separators, such as letters, pass through untouched, so garbage input still fails to match rather than being guessed at. Only a "00" at the very start is rewritten; zeros later in the number are left alone.

The class javadoc says countries can be found by the dial code a phone number starts with. I extend it to say that common written forms are accepted. I rewrite the method's javadoc with the accepted shapes and examples, so callers know they no longer need to clean numbers themselves. Nothing about construction, the Builder, the name and ISO lookups, or the listener changes.

A test should pin down several things. "+919876543210", "0091 98765 43210" and "(+91) 98765-43210" all return the same country. "+1-684-633-1234" prefers the longer dial code over "+1". "01123456789" still returns null. For a dial code shared by several entries, the first entry in the file still wins.

@@ -16,11 +16,17 @@
 
 /**
  * The world's countries, read from the app's countries.json asset, looked up by name, by ISO
- * code or by the dial code a phone number starts with.
+ * code or by the dial code an international phone number starts with, however it is spaced or
+ * whether it is written with "+" or the "00" international call prefix.
  */
 public class CountryPicker_window {
     private List<LocationTrackerCountry_window> countries = new ArrayList<>();
     private OnCountryPickerListener_window listener;
+
+    /**
+     * Prefix that many regions dial in place of "+" before an international number.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     private CountryPicker_window(Builder builder) {
         listener = builder.listener;
@@ -65,18 +71,44 @@
     }
 
     /**
-     * Returns the country whose dial code is the longest prefix of an international number such
-     * as "+919876543210", or null. Of countries sharing a dial code, the first in the file wins.
+     * Returns the country whose dial code is the longest prefix of an international number, or
+     * null. The number may start with "+" or with the "00" international call prefix and may
+     * contain spaces, dashes, dots and parentheses, so "+919876543210", "0091 98765 43210" and
+     * "(+91) 98765-43210" all give the same country. Of countries sharing a dial code, the first
+     * in the file wins.
      */
     public LocationTrackerCountry_window getCountryByPhoneNumber(String number) {
+        String normalized = normalizeNumber(number);
         LocationTrackerCountry_window found = null;
+        int foundLength = 0;
         for (LocationTrackerCountry_window country : countries) {
-            if (number.startsWith(country.getDialCode())
-                    && (found == null || country.getDialCode().length() > found.getDialCode().length())) {
+            String dialCode = normalizeNumber(country.getDialCode());
+            if (normalized.startsWith(dialCode)
+                    && (found == null || dialCode.length() > foundLength)) {
                 found = country;
+                foundLength = dialCode.length();
             }
         }
         return found;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses from a number and rewrites a leading "00"
+     * international call prefix as "+", so that differently written numbers compare alike.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            result = "+" + result.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return result;
     }
 
     public static class Builder {
